The tooltip's header text color can only be chosen in the layout XML. Code that holds a TooltipCloud can neither change nor read it afterwards. Let callers set and read the header color at runtime as a color resource id, with the layout attribute and its default working as before.

The header color goes through setHeaderTextColor, which is private, so only the class itself can call it. The styled-attribute code calls it with the resource id from attribute 9, or R.color.onSurfaceP3High when that attribute is absent. The function resolves the id with resources.getColor(it, null), sets the result on views.headerText and then forgets the id. Its own comment calls it the counterpart of textColor, yet says that it stores nothing. A screen that wants another header color after inflation therefore has no entry point for it. FragmentCreateOrderBinding exposes a public tooltipCloud field, so code holding that binding can reach the view but not its header color.

I want to turn the function into a public nullable property, headerTextColor, whose setter stores the value and then does the same lookup and setTextColor call. Simply making the function public would be smaller, but callers still could not read the current id back. Taking a resolved color int, as backgroundColor does, would give the header a different convention from textColor and would mean changing how attribute 9 is read. Keeping the resource id avoids both.

Take a tooltip without attribute 9. Today the header gets the color behind R.color.onSurfaceP3High, and nothing can report that id. With the property the header gets the same color, and headerTextColor returns R.color.onSurfaceP3High. If a caller then wants android.R.color.white, today there is no accessible call for it. With the property, assigning that id paints the header white, and reading the property returns the same id.

Null keeps its present effect on the view: the let block is skipped and the header keeps its color, although the property then reads null. That is easy to misread, so the comment should say it. An id that does not exist still fails inside resources.getColor, as it does now. The comment must also stop claiming that nothing is stored. A test should pin down the default id after construction, the color of headerText after an assignment, and the unchanged color after assigning null.

@@ -55,14 +55,17 @@
         }
 
     /**
-     * Header counterpart of textColor; it also takes a resource id, but stores nothing.
+     * Header counterpart of textColor; it also holds a color resource id, not a color int. Setting
+     * null stores null but leaves the current header color.
      */
-    private fun setHeaderTextColor(value: Int?) {
-        value?.let {
-            val color = resources.getColor(it, null)
-            views.headerText.setTextColor(color)
+    var headerTextColor: Int? = null
+        set(value) {
+            field = value
+            value?.let {
+                val color = resources.getColor(it, null)
+                views.headerText.setTextColor(color)
+            }
         }
-    }
 
     /**
      * Unlike textColor, this is a resolved color int. The same single-color list goes to Ah2.j for
@@ -115,11 +118,9 @@
 
             getString(10)?.let { textHeader = it }
 
-            setHeaderTextColor(
-                getResourceId(
-                    9,
-                    R.color.onSurfaceP3High
-                )
+            headerTextColor = getResourceId(
+                9,
+                R.color.onSurfaceP3High
             )
 
             views.headerText.textAlignment = getInt(
